When several public overloads or constructors accept the same arguments, the lookup returns whichever one reflection happens to list first. That order is not fixed, so a String argument can resolve to a method taking Object instead of the one taking String. An Integer argument can likewise land on a double parameter rather than a long one. The resolved call then differs from what the same call would do in source code and can change between runs. Method and constructor lookup should prefer the most specific overload that accepts the arguments, and behave as today when no candidate clearly wins.

Method lookup by argument values goes through findMethodIn. It walks clazz.getMethods() and returns the first method whose name, parameter count and static flag match and whose parameter types accept every argument according to argumentsMatch. createMatchingInstance does the same for constructors: it takes the first constructor of the right arity that accepts the arguments and breaks out of the loop. Its own javadoc already admits that getConstructors returns constructors in no set order, so overloads that all accept the arguments may resolve differently. getMethods has the same property, and findMethodIn is written the same way, so the weakness applies to both.

Several overloads accepting the same arguments is common. For a reference argument, every supertype of its runtime class is accepted, because isAssignable ends with parameterType.isAssignableFrom(argumentClass). A String argument therefore fits foo(Object), foo(CharSequence) and foo(String) equally well. For a boxed number, isAssignable accepts a whole chain of primitives. An Integer fits int, long, float and double parameters. So foo(long) and foo(double) both accept an Integer, and today whichever getMethods lists first wins. MethodInvoker2 resolves calls through findMethod and MethodInvoker builds objects through createMatchingInstance, so this nondeterminism reaches every dynamic call that is resolved from its argument values.

The fix is to look at every accepting candidate instead of stopping at the first one, and to keep the best. I scan all candidates and hold the current best. A later candidate replaces it only when it is strictly more specific, meaning each of its parameter types is at least as specific as the one at the same position in the held method, and at least one of them differs. With that rule a uniquely most specific overload always wins, whatever order reflection uses. If no candidate beats the others, the first one found stays, which is exactly today's behaviour. The same selection goes into findMethodIn and createMatchingInstance, through one shared helper, isMoreSpecific.

I also consider copying the full overload resolution of the Java language, with its phases for strict, loose and varargs invocation. That does not fit here. The arguments arrive already boxed, so the distinction between a primitive value and its wrapper is gone by the time the lookup runs. The file also has no varargs handling anywhere, and findMethodIn requires the exact arity. A simpler partial order that mirrors what isAssignable already accepts matches the file's existing rules and is easy to reason about.

The per-parameter relation lives in isAtLeastAsSpecific. Equal types are at least as specific as each other. Two reference types compare by subtyping: String is at least as specific as CharSequence because CharSequence.isAssignableFrom(String) holds. Two primitives compare by the widening chain that isAssignable encodes: byte, short, int, long, float, double, in that order. I give these ranks through a small widenRank helper. char and boolean get 0, so they are only ever equal to themselves. That is safe: isAssignable has no char branch, and boolean only accepts Boolean, so neither ever competes with another primitive. A primitive and a reference type are never compared. For an Integer argument, int and Integer both accept, and neither replaces the other, so the first one found stays, as it does now.

Take the example of a String argument with foo(Object), foo(CharSequence) and foo(String) all public. Today the result is whatever getMethods lists first among those three. With the new lines, the result is foo(String) in any order. If foo(Object) comes first, foo(CharSequence) replaces it because every position is at least as specific and one differs. foo(String) then replaces that in turn. If foo(String) comes first, neither of the others is more specific, so it stays.

A second example is an Integer argument with bar(long) and bar(double). Today either may come back. With the new lines, long has rank 4 and double rank 6, so bar(long) is more specific and wins from either starting point. A Short argument facing bar(int) and bar(long) now always picks bar(int).

Null arguments need a check. argumentsMatch lets a null fit any reference parameter. If baz(String) and baz(Object) both exist and the argument is null, String is more specific, so baz(String) wins. If the pair is baz(String) and baz(Integer), neither is assignable to the other. The relation returns false both ways and the first one found stays, which again matches today.

Covariant overrides are another case. getMethods can list a bridge method next to the real one with identical parameter types. isMoreSpecific requires at least one position to differ, so two methods with equal parameter lists never displace each other. The first listed is kept, exactly as before.

findMethod itself does not need to change in structure. For a Class target, it still runs the static search on that class first and falls back to the instance methods of java.lang.Class only when the static search finds nothing. Each of those searches now keeps its own most specific match. A static method that accepts the arguments still wins over a more specific instance method of java.lang.Class. I state that in the comment there so nobody expects a merged ranking across both searches.

The cache keeps working unchanged. The key holds the owner class, the name and the runtime class of each argument, with null counted as Object. The selection depends only on those classes, on whether each argument is null and on whether the target is itself a Class, so calls with equal keys that also agree on those last two points still select the same answer. It is now the most specific answer rather than the first one listed. The cache lives only in memory, so nothing persisted depends on which method used to be stored. The recheck of a cached method with argumentsMatch is untouched.

The cost is that findMethodIn no longer returns early and always scans all of getMethods. createMatchingInstance likewise scans every constructor. The extra work is a few isAssignableFrom calls per matching candidate. findMethod caches every hit, so the full scan is repeated only for lookups that fail or whose cached method no longer accepts the arguments. That seems acceptable for a reflective path. Failure behaviour stays as it is: findMethodIn returns null when nothing accepts, and createMatchingInstance still calls newInstance on a null match, as it does now.

Comments have to follow the code. The class header says findMethod searches for one method whose parameters accept the arguments. That becomes the most specific of those that accept, and the header also notes that constructors are chosen the same way. The javadoc of createMatchingInstance currently says it takes the first constructor. It now describes the most-specific rule and the remaining order dependence among candidates no single one beats. The javadoc of findMethodIn changes the same way. The new helpers get short javadocs in the file's style. In particular, both arrays passed to isMoreSpecific already have equal length, because both callers check arity first.

Tests should pin down that String beats CharSequence and Object for a String argument, and that long beats double for an Integer argument. They should also cover int beating long for a Short argument, and a null argument preferring String over Object. Incomparable candidates, such as Serializable against CharSequence for a String, or int against Integer for an Integer, should each come back as one of the accepting methods without an exception. For constructors, a class offering both Object and String single-argument constructors should be built through the String one when given a String.

@@ -1,8 +1,10 @@
 /*
  * Finds classes, constructors and methods by reflection so that callers can name them at run time
  * and pass their arguments as plain object lists. findMethod works out the runtime class of each
- * argument, searches the public methods of the target for one whose parameters accept those
- * arguments, and caches each hit in a shared concurrent map keyed by MethodKey. isAssignable lets
+ * argument, searches the public methods of the target for those whose parameters accept those
+ * arguments, keeps the most specific of them, and caches each hit in a shared concurrent map
+ * keyed by MethodKey. createMatchingInstance chooses among constructors in the same way.
+ * isAssignable lets
  * boxed numbers fill primitive parameters, and argumentsMatch applies it to every argument. Log
  * messages and one package prefix are built at run time by decodeString, which reads the static
  * tables that initConstants fills. isInAllowedPackage checks a class against a list of package
@@ -72,16 +74,19 @@
     }
 
     /**
-     * Takes the first public constructor with the same arity whose types accept every argument;
-     * getConstructors returns them in no set order, so overloads that all accept the arguments may
-     * resolve differently.
+     * Takes the most specific public constructor with the same arity whose types accept every
+     * argument, so for a String argument a constructor taking String wins over one taking Object.
+     * A later candidate replaces the one held only when it is strictly more specific, so among
+     * overloads that no single one beats, the order of getConstructors, which is not fixed, still
+     * decides.
      */
     public static Object createMatchingInstance(Class clazz, List<Object> args) throws Exception {
         Constructor<?> match = null;
         for (Constructor<?> constructor : clazz.getConstructors()) {
             if (constructor.getParameterTypes().length == args.size() && argumentsMatch(constructor.getParameterTypes(), args)) {
-                match = constructor;
-                break;
+                if (match == null || isMoreSpecific(constructor.getParameterTypes(), match.getParameterTypes())) {
+                    match = constructor;
+                }
             }
         }
         return match.newInstance(args.toArray());
@@ -109,6 +114,8 @@
         // For a Class target, the static methods of that class are tried first and then the
         // instance methods of java.lang.Class itself, so a call such as getName on a Class object
         // still resolves; any other target gets only the instance methods of its runtime class.
+        // Each search keeps its own most specific match, so a static method that accepts the
+        // arguments wins even when an instance method of java.lang.Class would be more specific.
         if (target instanceof Class)
         {
             Class clazz = (Class) target;
@@ -152,20 +159,25 @@
     }
 
     /**
-     * Keeps the first public method, inherited ones included, whose name, arity and static flag
-     * match and whose parameters accept the arguments.
+     * Looks at every public method, inherited ones included, whose name, arity and static flag
+     * match and whose parameters accept the arguments, and keeps the most specific of them. A
+     * later candidate replaces the one held only when it is strictly more specific, so among
+     * candidates that no single one beats, the order of getMethods still decides.
      */
     private static Method findMethodIn(Class clazz, String methodName, List<Object> arguments, boolean findStatic) {
+        Method best = null;
         for (Method method : clazz.getMethods()) {
             if ((method.getName().equals(methodName) &&
                     method.getParameterTypes().length == arguments.size()) &&
                     (Modifier.isStatic(method.getModifiers()) == findStatic)) {
                 if (argumentsMatch(method.getParameterTypes(), arguments)) {
-                    return method;
-                }
-            }
-        }
-        return null;
+                    if (best == null || isMoreSpecific(method.getParameterTypes(), best.getParameterTypes())) {
+                        best = method;
+                    }
+                }
+            }
+        }
+        return best;
     }
 
     /**
@@ -218,6 +230,70 @@
     }
 
     /**
+     * True when every parameter in candidate is at least as specific as the one at the same
+     * position in current and at least one of them differs. Both arrays have the same length,
+     * since the callers have already checked both against the argument count.
+     */
+    private static boolean isMoreSpecific(Class[] candidate, Class[] current) {
+        boolean differs = false;
+        for (int i = 0; i < candidate.length; i++) {
+            if (!isAtLeastAsSpecific(candidate[i], current[i])) {
+                return false;
+            }
+            if (candidate[i] != current[i]) {
+                differs = true;
+            }
+        }
+        return differs;
+    }
+
+    /**
+     * A reference type is at least as specific as any of its supertypes, and a primitive type is
+     * at least as specific as any primitive it widens to. A primitive and a reference type are
+     * never compared, so for an Integer argument int and Integer never replace each other.
+     */
+    private static boolean isAtLeastAsSpecific(Class narrow, Class wide) {
+        if (narrow == wide) {
+            return true;
+        }
+        if (narrow.isPrimitive() != wide.isPrimitive()) {
+            return false;
+        }
+        if (!narrow.isPrimitive()) {
+            return wide.isAssignableFrom(narrow);
+        }
+        int narrowRank = widenRank(narrow);
+        int wideRank = widenRank(wide);
+        return narrowRank > 0 && wideRank > 0 && narrowRank < wideRank;
+    }
+
+    /**
+     * Orders the numeric primitives along the widening chain that isAssignable accepts, from byte
+     * up to double. char and boolean get 0 and so are only ever equal to themselves.
+     */
+    private static int widenRank(Class type) {
+        if (type == byte.class) {
+            return 1;
+        }
+        if (type == short.class) {
+            return 2;
+        }
+        if (type == int.class) {
+            return 3;
+        }
+        if (type == long.class) {
+            return 4;
+        }
+        if (type == float.class) {
+            return 5;
+        }
+        if (type == double.class) {
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
      * Unlike findMethod, this needs exact declared parameter types and uses no cache. On failure
      * it logs the error and returns null.
      */
